Edge outlines can only be grown past two opposite sides at once: top and bottom together, or left and right together. When an outline should reach past just one side, for example upward only, the other side is grown too. That makes the outline spill past the shape on the side that should stay flush. I want one preset per side (top, bottom, left and right) that grows the outline by the same radius past that side only, with the other three sides left on the bounds. The existing presets, the plain-rectangle kind and its name must behave exactly as they do now.

The shape picks its outline from an integer `kind`. Kind 0 is a fully rounded rectangle. Kind 1 takes the packed size, reads the width from the high 32 bits and the height from the low 32, and builds `new RawRect(0.0f, -offset, widthVal, offset + heightVal)`. Kind 2 builds `new RawRect(-offset, 0.0f, widthVal + offset, heightVal)`. In both, `offset` is `density.toPx(Dimens.RADIUS)`. Every other kind falls to the default branch, which, according to its comment, returns a plain rectangle at the origin covering the full size. So the only growths on offer are symmetric pairs. A caller who wants an outline that reaches past the top edge alone has no kind for it and must accept an outline that also reaches `offset` below the shape.

The gap comes from how the presets were set up, not from a bug in the arithmetic. `TOP_EDGE` and `LEFT_EDGE` hard-code both sides of an axis. The fix is to add four one-sided kinds that share the same radius and the same unpacking of `size`, so the new outlines stay consistent with the existing ones.

Kind numbers need care. Kind 3 is already in use: `toString` returns "RectangleShape" for it, and elsewhere in the program a shape is built with `new EdgeOutlineShape(3)` and relies on reaching the plain-rectangle default. The new kinds therefore start at 4: top only is 4, bottom only is 5, left only is 6 and right only is 7. Kind 3 keeps no explicit case and still reaches the default. I will add public presets for the four new kinds next to `FILL`, `TOP_EDGE` and `LEFT_EDGE`, with a short comment explaining why the numbering skips 3. The existing constants keep their names and values, so code that takes `EdgeOutlineShape.FILL` gets the same instance behaviour as before.

Writing the unpack-and-build sequence four more times would be noisy, so I will put it in a private static helper, `grownRect`. It takes the size, the left and top coordinates as given, and extra amounts added to the width and height for the right and bottom coordinates. I pass the left and top as signed coordinates, not as grow amounts to negate, because a negated zero would become -0.0f. A caller passing literal zeros then gets exactly 0.0f on those sides, the same value the existing cases use.

I considered routing kinds 1 and 2 through the helper as well. Their results would be numerically identical. I still leave them as they are: they already work, their comments carry worked examples, and keeping them untouched guarantees that their float results do not change even in corner cases. The new cases follow the same block style with a local `offset`, so the switch still reads uniformly.

I also considered making the horizontal variants follow the layout direction, so that a start edge is left in one direction and right in the other. The method receives `direction` but never uses it, and the existing presets speak in physical sides (top, left). Physical sides match that vocabulary and keep the new kinds predictable. Direction-relative variants can come later as their own kinds if they are needed.

Take a size of width 100 and height 40 with `offset` 8. Today kind 4 reaches the default branch and yields the plain rectangle from left 0, top 0 to right 100, bottom 40. With the new case, kind 4 gives left 0, top -8, right 100, bottom 40. Kind 5 gives top 0 and bottom 48. Kind 6 gives left -8 and right 100. Kind 7 gives left 0 and right 108. Under both versions, kind 1 spans -8 to 48 vertically and kind 2 spans -8 to 108 horizontally, because those blocks stay as they are.

Edge cases: if the radius converts to 0 pixels, each one-sided kind covers the same area as the plain rectangle. The one-sided top or left coordinate is then -0.0f, which compares equal to 0.0f numerically. A zero width or height simply gives a degenerate rect grown on one side, as kinds 1 and 2 already do. Kinds outside 0 to 2 and 4 to 7, including 3 and negative values, still return the default rectangle. I will rewrite the default comment to list the handled kinds so it stays true. I will also update the class header comment, which describes only the two-sided growths.

A test should build each new preset, call `createOutline` with a packed 100 by 40 size and a density whose `toPx(Dimens.RADIUS)` is 8, and assert all four coordinates of the resulting `RectOutline` rect as listed above. It should also check that kinds 1 and 2 still produce their current rects, that kinds 3 and 8 fall to the default rectangle, and that `new EdgeOutlineShape(3).toString()` is still "RectangleShape".

@@ -1,8 +1,9 @@
 /*
- * Builds outlines for the preset instances, chosen by kind: a fully rounded rectangle, or a
- * rectangle grown by a fixed radius past both vertical or both horizontal edges. The size arrives
- * packed in one long, with width in the high 32 bits and height in the low 32, read back as float
- * bits.
+ * Builds outlines for the preset instances, chosen by kind: a fully rounded rectangle, a
+ * rectangle grown by a fixed radius past both vertical or both horizontal edges, or a rectangle
+ * grown by that radius past a single edge (top, bottom, left or right) while the other edges stay
+ * on the bounds. The size arrives packed in one long, with width in the high 32 bits and height in
+ * the low 32, read back as float bits.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
     public static final EdgeOutlineShape FILL = new EdgeOutlineShape(0);
     public static final EdgeOutlineShape TOP_EDGE = new EdgeOutlineShape(1);
     public static final EdgeOutlineShape LEFT_EDGE = new EdgeOutlineShape(2);
+    // Kind 3 is the plain rectangle, so the single-edge kinds start after it.
+    public static final EdgeOutlineShape TOP_ONLY_EDGE = new EdgeOutlineShape(4);
+    public static final EdgeOutlineShape BOTTOM_ONLY_EDGE = new EdgeOutlineShape(5);
+    public static final EdgeOutlineShape LEFT_ONLY_EDGE = new EdgeOutlineShape(6);
+    public static final EdgeOutlineShape RIGHT_ONLY_EDGE = new EdgeOutlineShape(7);
 
     public final int kind;
 
@@ -62,13 +68,47 @@
                     widthVal + offset, heightVal);
                 return new RectOutline(rect);
             }
-            // Any kind other than 0, 1 or 2 gets a plain rectangle at the origin that covers the
-            // full size.
+            // The single-edge kinds grow past one side only: with offset 8, width 100 and height
+            // 40, kind 4 spans -8 to 40 vertically, kind 5 spans 0 to 48, kind 6 spans -8 to 100
+            // horizontally and kind 7 spans 0 to 108.
+            case 4: {
+                float offset = density.toPx(Dimens.RADIUS);
+                return new RectOutline(grownRect(size, 0.0f, -offset, 0.0f, 0.0f));
+            }
+            case 5: {
+                float offset = density.toPx(Dimens.RADIUS);
+                return new RectOutline(grownRect(size, 0.0f, 0.0f, 0.0f, offset));
+            }
+            case 6: {
+                float offset = density.toPx(Dimens.RADIUS);
+                return new RectOutline(grownRect(size, -offset, 0.0f, 0.0f, 0.0f));
+            }
+            case 7: {
+                float offset = density.toPx(Dimens.RADIUS);
+                return new RectOutline(grownRect(size, 0.0f, 0.0f, offset, 0.0f));
+            }
+            // Any kind other than 0, 1, 2, 4, 5, 6 or 7, including 3, gets a plain rectangle at
+            // the origin that covers the full size.
             default: {
                 RawRect rect = UiComposables.rectFromOffsetAndSize(0L, size);
                 return new RectOutline(rect);
             }
         }
+    }
+
+    /**
+     * Unpacks the width and height from size and returns a rect whose left and top are taken as
+     * given and whose right and bottom are the width and height plus the given extras. Left and
+     * top are passed as coordinates so that a side left alone stays exactly at 0.0f.
+     */
+    private static RawRect grownRect(long size, float left, float top,
+            float extraRight, float extraBottom) {
+        float widthVal =
+            Float.intBitsToFloat((int) (size >> 32));
+        float heightVal =
+            Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return new RawRect(left, top,
+            widthVal + extraRight, heightVal + extraBottom);
     }
 
     @Override
